Zcash ore veins can only replace plain stone. Overworld underground is full of granite, diorite and andesite patches, so any vein that crosses one of them loses those spots and comes out cut short or missing. Vanilla ores do not have this problem. Veins should also replace granite, diorite and andesite, while every other block stays untouched. Generation should otherwise stay as it is: same dimension, vein size, attempts per chunk and height range.

The ore generation setup in this class is cramped into one nested expression with misplaced comments. It should be reorganised so the host rocks and the per-biome feature are easy to read and adjust.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and attaches an underground ore feature. For each biome it builds an anonymous `OreFeature` subclass whose `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise calls the inherited placement. The `OreFeatureConfig` gets a filler built with `FillerBlockType.create("zcashblock", "zcashblock", ...)`. Its predicate accepts a state only when `blockAt.func_177230_c()` equals the block of `Blocks.field_150348_b`'s default state, which means stone and nothing else. The ore state is `block.func_176223_P()`, the vein size is 3, and the placement is `Placement.field_215028_n` with `new CountRangeConfig(1, 10, 10, 95)`.

That predicate causes the problem. Every candidate position in a vein passes through it. Granite, diorite and andesite make up a large share of the underground in the dimension this feature is limited to, so any target that lands on them is refused. Take one attempt whose vein covers three positions, two in stone and one in a granite blob. Today only the two stone positions become ore. With the new predicate all three do. A position in dirt or gravel is refused by both versions. With a vein size of only 3 and a single attempt per chunk, losing even one position is a noticeable share of the ore.

The fix is to let the filler accept a small fixed set of host blocks instead of one block. I will collect stone plus the three extra rocks into an unmodifiable `Set<Block>`, and the predicate will test `hostRocks.contains(blockAt.func_177230_c())`. Membership in a set reads clearly and keeps the predicate cheap. If the list ever grows, only one array changes, not a chain of `||` comparisons.

To find the extra rocks, I will look them up by registry name through `ForgeRegistries.BLOCKS`, using `new ResourceLocation("minecraft", path)`. The class already relies on that registry for biomes. A lookup by name keeps the code independent of which static field on `Blocks` holds which rock. I check `containsKey` before `getValue`. A missing name would probably come back as the registry's default entry, which for blocks is air. Air in the host set would let veins spill into caves, so a name the registry does not know is skipped. Stone stays resolved exactly as it is today, through `Blocks.field_150348_b.func_176223_P().func_177230_c()`, so the current behaviour is the base of the new set.

The set must be built in `init`, at common setup, after registration has finished. That is already when the `block` field is known to be injected, so no new ordering constraint appears. It must not be built in a static initialiser of this class. Registry contents are probably not final when the class is loaded during element discovery.

While rewriting this region, I will also turn the anonymous feature into a named private static nested class. It will have a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the `OreFeature` super constructor. Its overridden `func_212245_a` keeps the same reference comparison against `DimensionType.field_223227_a_` and the same fall-through to `super.func_212245_a`. The loop still creates a new feature instance for every biome, as the existing comment promises, so that comment stays true. The dimension gate does not change, so other dimensions still get nothing.

The filler type is different. Today `FillerBlockType.create` runs inside the loop, once per biome, each time with the same name and an identical predicate. Forge's extensible enum probably adds a fresh constant on each call. Now that the predicate closes over a host set built once, it is natural to create the filler once before the loop and pass it to every biome's `OreFeatureConfig`. The name and description strings stay `"zcashblock"`. Generation in any chunk does not depend on whether the filler object is shared, because the predicate is pure.

The comment inside the old lambda also has to go. It sits in the predicate but describes the vein size and the `CountRangeConfig` numbers, which belong to the surrounding call. I will keep the facts and move them next to the call they describe: vein size 3, and `CountRangeConfig(1, 10, 10, 95)` meaning one attempt per chunk, bottom offset 10, top offset 10, maximum 95. Those numbers stay exactly as they are. Only which blocks may be replaced changes. The header comment at the top of the class describes the ore generation, so it gains a sentence naming the rocks a vein now replaces.

New imports are needed: `java.util.HashSet` and `java.util.Set` for the host set, and `net.minecraft.util.ResourceLocation` for the lookups. `Collections` is already imported for the drop fallback and now also wraps the set. Nothing in `CustomBlock` changes. Its drop fallback, its properties and the `block` holder keep their names and meaning. No other class appears to refer to this one by name, and the public surface stays the same either way: the constructor, `initElements`, `init` and the `block` field.

Edge cases. If another mod replaces one of the vanilla rock registrations, the lookup returns whatever is registered under that name, which is the block that actually generates in the world. That is the right target. If a name is missing, the set simply has fewer members, and stone alone is today's behaviour. Polished variants and cobblestone are left out on purpose. They do not occur naturally underground, and a vein eating into a structure made of them would look wrong. The ore block itself is not in the set, so overlapping veins do not re-replace ore with ore.

A test should build the host set after registry setup and check that it holds exactly stone, granite, diorite and andesite, and not air. It should check that the filler predicate accepts each of those four default states and refuses dirt, gravel, cobblestone and the zcash block itself. It should also check that the feature still returns false when the world's dimension type is anything other than `DimensionType.field_223227_a_`. A generation smoke test in the target dimension should find ore blocks in positions that held granite, diorite or andesite, which cannot happen today.

@@ -4,13 +4,16 @@
  * item supplier reads the @ObjectHolder-injected block field, so it needs the block registered
  * first. init runs at common setup, once the block field is filled. It attaches to each biome an
  * OreFeature subclass that places nothing outside one dimension type and otherwise defers to the
- * inherited ore placement.
+ * inherited ore placement. Veins replace stone and the vanilla granite, diorite and andesite that
+ * are found in the block registry, so a vein crossing one of those rocks is not cut short.
  */
 package net.mcreator.cbm.block;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.cbm.CBMRemixElements;
 import net.mcreator.cbm.item.ZcashitemItem;
@@ -23,6 +26,7 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
@@ -47,6 +51,11 @@
 	 */
 	@ObjectHolder("cbmrmx:zcashblock")
 	public static final Block block = null;
+
+	/**
+	 * Registry paths, in the minecraft namespace, of the rocks a vein may replace besides stone.
+	 */
+	private static final String[] EXTRA_HOST_ROCKS = {"granite", "diorite", "andesite"};
 
 	public ZcashBlockBlock(CBMRemixElements instance) {
 		super(instance, 761);
@@ -78,29 +87,57 @@
 		}
 	}
 
+	/**
+	 * Collects the blocks a vein may replace: stone, plus each extra host rock that the block
+	 * registry knows by name. Names missing from the registry are skipped rather than resolved to
+	 * the registry default, so air never becomes a host.
+	 */
+	private static Set<Block> collectHostRocks() {
+		Set<Block> hostRocks = new HashSet<>();
+		hostRocks.add(Blocks.field_150348_b.func_176223_P().func_177230_c());
+		for (String path : EXTRA_HOST_ROCKS) {
+			ResourceLocation name = new ResourceLocation("minecraft", path);
+			if (ForgeRegistries.BLOCKS.containsKey(name))
+				hostRocks.add(ForgeRegistries.BLOCKS.getValue(name));
+		}
+		return Collections.unmodifiableSet(hostRocks);
+	}
+
+	/**
+	 * Ore feature that places nothing outside one dimension type and otherwise defers to the
+	 * inherited ore placement.
+	 */
+	private static class ZcashOreFeature extends OreFeature {
+		ZcashOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension type of the world being decorated is compared by reference
+			// with DimensionType.field_223227_a_. In any other dimension the method
+			// returns false before placing a block.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The host rocks are resolved once, after registration. Only states whose block is one of
+		// them are replaced. Other blocks stay untouched.
+		Set<Block> hostRocks = collectHostRocks();
+		OreFeatureConfig.FillerBlockType hostFiller = OreFeatureConfig.FillerBlockType.create("zcashblock", "zcashblock",
+				blockAt -> hostRocks.contains(blockAt.func_177230_c()));
 		// Each biome in the Forge registry gets its own new feature instance, so no registered
 		// biome is skipped.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension type of the world being decorated is compared by reference
-					// with DimensionType.field_223227_a_. In any other dimension the method
-					// returns false before placing a block.
-					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("zcashblock", "zcashblock", blockAt -> {
-				// Only states whose block matches this one block's default-state block are
-				// replaced. Other blocks stay untouched.
-				// Vein size is 3. CountRangeConfig gives 1 attempt per chunk, bottom offset 10,
-				// top offset 10, maximum 95.
-				return blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 3), Placement.field_215028_n,
-					new CountRangeConfig(1, 10, 10, 95)));
+			// Vein size is 3. CountRangeConfig gives 1 attempt per chunk, bottom offset 10,
+			// top offset 10, maximum 95.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(new ZcashOreFeature(), new OreFeatureConfig(hostFiller, block.func_176223_P(), 3),
+							Placement.field_215028_n, new CountRangeConfig(1, 10, 10, 95)));
 		}
 	}
 }
